The private text message builder can only turn its text into a single request, however long that text is. A caller that has to keep messages under a length limit must cut the text itself, repeat the sender, receiver and extra for every piece, and take care not to cut an emoji in half. Let callers give a maximum length and get back an ordered series of ready requests that together carry the exact text, broken at whitespace where possible. Requests built the present way must keep the whole text, and having no limit must stay the default.

The builder gathers one text, two users and an optional extra, and build() puts all of it into exactly one request. The text goes in through request.content = content with nothing looking at its length, and the comment beside it says that it is copied as given. For short messages that is all anyone needs.

The gap appears when a message is longer than the caller wants to send in one go. Nothing here does the cutting: the caller has to cut the string, then set the content and call build() for every piece, with the same sender, receiver and extra kept in the builder. The cutting is also easy to get wrong, because a plain substring at a fixed index can land between the two chars of an emoji and leave a broken character at the end of one message and the start of the next.

The builder is the natural home for this. It already holds everything that each piece needs, and the request constructor is private, so requests come only from here. Putting the work in the sending service would mean that one request quietly becomes several sends with one callback, which changes the meaning of sendPrivateTextMessage for every caller. I prefer that the caller asks for several requests and sees that it got several.

I do not know what limit a server applies, if any, so I will not invent a number. The limit becomes a builder value, partLength, a public field with a chaining setter like the others. Its default of 0 means no limit, and I treat negative values the same way. That suits a class which validates nothing and throws nothing in its setters.

build() must not change for anyone. PrivateChatSender already starts from this Builder, and a caller that gets one request today has to keep getting one request with the whole text. So build() ignores partLength entirely, and a second method, buildParts(), returns a list. Making build() cut the text to the limit would lose words silently, which is the worst outcome available.

Both methods need the same filling of the sender, receiver and extra, so I move that body into a private createRequest that takes the text as a parameter. build() passes content and buildParts() passes each piece. Every request still gets its own UserInfoEntity objects, so changing the receiver on one part cannot affect another. The extra is one reference shared by all the parts, just as two calls to build() share it now. I want that stated on the field, since a caller that mutates it will see the effect on every part.

For the place of a cut, I look at the window of partLength chars and walk back from its end to the last whitespace, cutting just after it. The whitespace stays at the end of the earlier part. I considered trimming at the cuts, but then the pieces would no longer add up to what the user typed, and code blocks or indented lists would suffer. Keeping every char gives a simple promise: joining the parts returns the original text.

Take the text "Meet at noon by the gate", which has 24 chars, with a limit of 12. Today the only result is one request whose content is all 24 chars. With the new method the first window is "Meet at noon", its last whitespace follows "at", and the first part is "Meet at " with 8 chars. The next window is "noon by the ", which ends in whitespace and is taken whole at 12 chars. The last part is "gate". That makes three requests, in reading order, each with the same two users.

Walking back has one trap. If a window starts with a space and contains no other whitespace, cutting after that space would give a message made only of a blank. I therefore skip leading whitespace first and accept only a break that comes after some visible text. If there is none, the cut falls at the limit itself, in the middle of the word. A window that is blank from end to end still becomes a blank part, because dropping it would break the promise about the exact text.

A cut at the limit is where the emoji problem lives. If the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. For "ab😀cd" with a limit of 3, the six chars would be cut after the first half of the emoji; stepping back gives "ab", then "😀c", then "d". With a limit of 1, stepping back would give an empty part and the loop would never advance, so in that case I take the whole pair and let that part be 2 chars long. Sequences built from several code points can still be separated, and I accept that and do not pull in text segmentation.

Text that was never set needs care, since build() passes null through today. buildParts() does the same: null content, no positive limit, or a text that already fits all give a list with one request, with the same values as build() would give. An empty string falls under the same rule, so the list is never empty and callers need no special case for it.

Termination and arithmetic are simple to check. The search returns the text length as soon as the rest fits, so start + limit is computed only when it is below the length and cannot overflow. Every other return is greater than start, so each round of the loop makes progress.

What remains with the caller is the sending itself. ChatManager passes a currentTimeMillis value with each private send, into a parameter named sequenceId, so two parts sent in the same millisecond would probably carry the same value there. Whether that disturbs their order still has to be checked. The safe use is to send a part once the previous one has been reported back, and the method comment should say that order matters.

Tests should pin down the joined text for several limits, the three parts of the gate example, the emoji with limits of 3 and 1, and a window with only a leading space. They should also check that null, empty and fitting texts give one request, that the user objects differ between parts while the extra is the same object, and that build() returns the whole text even when a limit is set.

@@ -3,17 +3,21 @@
  * the private base request. The private constructor makes the nested Builder the only way to
  * create one. The Builder keeps the text, both users' uid, nick and portrait, and optional extra
  * in public fields set by chaining setters. build() copies the text and creates one new
- * UserInfoEntity per user. No field is validated, so anything left unset reaches the request as 0
- * or null.
+ * UserInfoEntity per user. buildParts() does the same for a long text, but spreads it over several
+ * requests of at most partLength chars each. No field is validated, so any message or user value
+ * left unset reaches the request as 0 or null.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
 import com.obronix.common.baselibcomponent.model.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NWSendPrivateTextMsgRequest extends NWBaseSendPrivateMsgRequest {
 
     /**
-     * 发送消息文本内容
+     * 发送消息文本内容,拆分发送时为其中一段
      */
     public String content;
 
@@ -24,13 +28,13 @@
     }
 
     /**
-     * Its public fields can be written directly as well as through the setters; build() reads them
-     * at call time.
+     * Its public fields can be written directly as well as through the setters; build() and
+     * buildParts() read them at call time.
      */
     public static class Builder {
 
         /**
-         * 可以不传
+         * 可以不传,拆分发送时每一段都带同一个对象
          */
         public Object extra;
 
@@ -40,6 +44,11 @@
         public String content;
 
         /**
+         * 拆分发送时每段文本的最大长度(char 数),小于等于 0 表示不拆分,只对 buildParts() 有效
+         */
+        public int partLength;
+
+        /**
          * 发送者 Id
          */
         public long senderUid;
@@ -71,12 +80,42 @@
 
         /**
          * Each call yields a new request with its own sender and receiver objects, so changing the
-         * builder later leaves earlier requests untouched.
+         * builder later leaves earlier requests untouched. The request always holds the whole text,
+         * whatever partLength says.
          */
         public NWSendPrivateTextMsgRequest build() {
+            return createRequest(content);
+        }
+
+        /**
+         * Cuts the text into parts of at most partLength chars and returns one request per part, in
+         * reading order, so they should be sent in list order. The parts joined together give the
+         * exact text. Without a positive partLength, or when the text is unset or fits, the list
+         * holds a single request with the same values as build() gives.
+         */
+        public List<NWSendPrivateTextMsgRequest> buildParts() {
+            List<NWSendPrivateTextMsgRequest> requests = new ArrayList<>();
+            if (content == null || partLength <= 0 || content.length() <= partLength) {
+                requests.add(createRequest(content));
+                return requests;
+            }
+
+            int start = 0;
+            while (start < content.length()) {
+                int end = findPartEnd(content, start, partLength);
+                requests.add(createRequest(content.substring(start, end)));
+                start = end;
+            }
+            return requests;
+        }
+
+        /**
+         * Every request gets its own sender and receiver objects; only extra is shared.
+         */
+        private NWSendPrivateTextMsgRequest createRequest(String text) {
             NWSendPrivateTextMsgRequest request = new NWSendPrivateTextMsgRequest();
             // The text is copied as given; a text never set reaches the request as null.
-            request.content = content;
+            request.content = text;
 
             UserInfoEntity senderInfo = new UserInfoEntity();
             senderInfo.uid = senderUid;
@@ -98,11 +137,51 @@
         }
 
         /**
+         * Returns the end (exclusive) of the part that begins at start. It is always greater than
+         * start, so the caller's loop moves on.
+         */
+        private static int findPartEnd(String text, int start, int limit) {
+            if (text.length() - start <= limit) {
+                return text.length();
+            }
+            int end = start + limit;
+
+            // Leading whitespace is no place to break, as it would leave a blank part.
+            int first = start;
+            while (first < end && Character.isWhitespace(text.charAt(first))) {
+                first++;
+            }
+            // Break after the last whitespace that fits, which stays with the earlier part.
+            for (int i = end; i > first; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    return i;
+                }
+            }
+
+            // Never cut a surrogate pair; with a limit of 1 the whole pair is taken instead.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                return end - 1 > start ? end - 1 : end + 1;
+            }
+            return end;
+        }
+
+        /**
          * 发送的消息内容
          */
         public Builder content(String content) {
             // Stored without trimming or a length check; a later call replaces the earlier text.
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 拆分发送时每段文本的最大长度
+         *
+         * @param partLength 最大长度(char 数),小于等于 0 表示不拆分
+         */
+        public Builder partLength(int partLength) {
+            this.partLength = partLength;
             return this;
         }
 
